Typing a keyword into the search box of the search results screen does not search. The area tab is relabelled with the keyword and the area panel closes. But the keyword never reaches the shared filter, and no new page of results is requested, so the list stays as it was. Worse, an area chosen earlier, with its coordinates, still filters any later load even though the tab now shows the keyword. A keyword search should replace the chosen area and reload from the first page, as choosing an area already does.

Today `openSearch(String keyword)` does four things. It sets the keyword as the text of `areaCheckBox` and unchecks that box. It calls `host.host.onClear()` when `region` is 0. Then it hides `siteFilterFragment`. Nothing in it touches `host.filter`, `host.page` or `loadSearchResults()`. The keyword is only a label. The results the user sees belong to whatever filter was last loaded, and the next scroll-triggered page keeps appending to that old query.

The other entry point, `openFilterPage`, shows how a tab change is supposed to finish. It writes the panel's fields into `host.filter` and relabels and unchecks the tab. It then sets `hasDateFilter` to true, `page` to 0 and `hasSortFilter` to false, calls `onReset()` and `loadSearchResults()`, hides the panel, and scrolls to the top when the list has rows. That tail is exactly what a keyword search needs as well. So the cause is simply that `openSearch` stops after the relabelling step and never runs it.

I don't want to copy those lines into `openSearch`. The two copies would drift, and the comments explaining page 0, `hasSortFilter` and `hasDateFilter` would have to live in two places. Instead I will move the tail into one private helper that takes the panel to hide. `openFilterPage` will call it with `filterFragment`, and `openSearch` with `host.siteFilterFragment`. `openFilterPage` keeps its behaviour unchanged: same assignments, same order, load before hide, same scroll check. The explanatory comments move with the lines into the helper. The class header also has to stop describing `openSearch` as something that merely applies a keyword without reloading.

Next, where does the keyword go in the filter? `SearchFilter` already carries `keywords`, which the Sift case fills from the bundle, so that is the field the query reads for free text. `openSearch` will set `host.filter.keywords = keyword`. The Area case stores its choice in `areaId`, `LATITUDE` and `LONGITUDE`. Because the area tab now displays the keyword in place of an area name, leaving those three set would silently combine an invisible area with the typed text. So `openSearch` clears all three to null. That is the same state the Area case produces when a panel leaves those keys out of its bundle, so the query code probably handles nulls there already.

One interaction to keep in mind: the Sift case also writes `keywords` from its bundle, with null when the key is missing. A later Sift choice therefore replaces a typed keyword with whatever the Sift panel holds. Since both features already share that one field, this matches how the filter is built. I will leave it as it is and not invent a second field the query would not read.

A concrete case: the user picks an area, so `filter.areaId` holds that area's id, and scrolls until `page` is 3. Then they type "beach". Today the area tab reads "beach". But `filter.keywords` keeps its old value, `areaId` still holds the old id, and `page` stays 3. No request is made, so the list still shows the old area's houses, and the next scroll fetches a further page of them. With the new code, `keywords` becomes "beach" and `areaId`, `LATITUDE` and `LONGITUDE` become null. `page` becomes 0 and `hasSortFilter` false, `onReset()` runs, and `loadSearchResults()` fetches the first page. Page 0 makes `SearchResultUpdater` replace the list rather than append to it. The site panel is hidden, and the list scrolls to the top if it has rows. A second case: when `region` is 0, `onClear()` still runs before the reload, exactly where it ran before.

The `showFilterTab` comment still holds: its branches only relabel or uncheck and start no search. The constructor and the field `resultListener` that creates this object are unaffected. One small ordering shift in `openSearch` is visible: the site panel is now hidden after the load starts rather than immediately. That matches `openFilterPage`.

A test should call `openSearch("beach")` after an area choice and a few loaded pages. It should assert that `filter.keywords` is "beach", that the three area fields are null, that `page` is 0, `hasSortFilter` false and `hasDateFilter` true, and that one load was requested. A second test should confirm that `openFilterPage` for the Sort tab still resets paging, reloads and hides the panel it was given.

@@ -2,7 +2,8 @@
  * Handles the search result fragment's listener callbacks. Filter panels report a choice through
  * openFilterPage, which copies the Bundle fields into the shared filter, relabels and unchecks the
  * tab, and then restarts paging from page 0 and reloads. showFilterTab only relabels or unchecks
- * tabs, and openSearch applies a keyword. collectHouse opens a house's details and remembers the
+ * tabs. openSearch puts a typed keyword into the filter in place of any chosen area and reloads
+ * the same way. collectHouse opens a house's details and remembers the
  * row so that CollectStateListener can update it later.
  */
 package com.lanberio.home.activity.browse.fragment;
@@ -22,6 +23,25 @@
 
     SearchResultActions(SearchResultFragment fragment) {
         host = fragment;
+    }
+
+    // Restarts paging and reloads after a filter or keyword change. Page 0 makes
+    // SearchResultUpdater replace the list instead of appending to it, hasSortFilter false lets
+    // scrolling load again, and hasDateFilter true shows the filter-specific empty text when no
+    // results come back.
+    private void restartSearch(Fragment panel) {
+        host.hasDateFilter = true;
+        host.page = 0;
+        host.hasSortFilter = false;
+        host.host.onReset();
+        host.loadSearchResults();
+        // The panel is hidden after the load starts, and the list scrolls to the top only if it
+        // currently shows rows.
+        host.hideFragment(panel);
+
+        if (host.recyclerView.getChildCount() > 0) {
+            host.recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -61,12 +81,18 @@
 
     @Override
     public void openSearch(String keyword) {
+        // A typed keyword replaces any chosen area, so the old area and its coordinates are
+        // cleared before the new search starts.
+        host.filter.keywords = keyword;
+        host.filter.areaId = null;
+        host.filter.LATITUDE = null;
+        host.filter.LONGITUDE = null;
         host.areaCheckBox.setText(keyword);
         host.areaCheckBox.setChecked(false);
         if (host.region == 0) {
             host.host.onClear();
         }
-        host.hideFragment(host.siteFilterFragment);
+        restartSearch(host.siteFilterFragment);
     }
 
     @Override
@@ -112,20 +138,7 @@
                 host.sortCheckBox.setChecked(false);
                 break;
         }
-        // After any tab change, paging restarts. Page 0 makes SearchResultUpdater replace the list
-        // instead of appending to it, hasSortFilter false lets scrolling load again, and
-        // hasDateFilter true shows the filter-specific empty text when no results come back.
-        host.hasDateFilter = true;
-        host.page = 0;
-        host.hasSortFilter = false;
-        host.host.onReset();
-        host.loadSearchResults();
-        // The panel is hidden after the load starts, and the list scrolls to the top only if it
-        // currently shows rows.
-        host.hideFragment(filterFragment);
-
-        if (host.recyclerView.getChildCount() > 0) {
-            host.recyclerView.getLayoutManager().scrollToPosition(0);
-        }
+        // After any tab change, paging restarts and the panel is hidden.
+        restartSearch(filterFragment);
     }
 }
